Every queued analytics event currently goes to the repository in a single call, however long the list is. A large backlog becomes one oversized request. If it fails, nothing gets through, and the whole list has to be sent again.

I want an optional way to cap how many events go into each repository call. A longer list should then be sent as consecutive slices, with completion reported only after the last slice succeeds. The first failure should be reported and should stop the remaining slices.

Existing users who build the use case with only a repository must see no change at all.

Today `run` makes exactly one call to `repository.sendAnalyticsRecords`. It passes the `lista` field as it stands, together with `app` and `config`. The anonymous `SendAnalyticsRecordsCallback` sends success to `notifyFinished` and failure to `notifyError`. So the size of one repository request is whatever size the caller's list happens to be. The use case gives no way to bound it, and a long backlog of events always travels as one request that either fully succeeds or fully fails.

The knob belongs in the use case itself, because the use case is what turns a list into repository calls. Callers such as the service create it with `new SendAnalyticsRecordsImpl(new AnalyticsRepositoryImpl())`. That is the only construction I know of, so the option has to be additive. I plan a second constructor that takes the repository and an `int batchSize`. The existing one-argument constructor will delegate to it with 0, and the field will be `private final int batchSize` with a comment that zero or less means "send the whole list at once". The setup moves unchanged into the two-argument constructor: `threadExecutor.init()`, the `PostExecutionThreadImpl` instance and its `init()`, and the repository assignment.

A constructor argument fits better than a new parameter on `execute`. The `execute` signature comes from `SendAnalyticsRecordsUseCase`, which probably has other implementers or mocks. Changing it would ripple outward, and a batch size is a property of how this instance talks to its repository, not of one particular request. The `Callback` interface stays as it is too. The client still gets exactly one `onSendComplete` or one `onError` per `execute`, so nothing on the caller side has to learn about slices.

In `run`, I add a guard in front of the existing repository call. Only when `batchSize > 0`, `lista` is not null and `lista.size() > batchSize` does it hand off to a new private method `sendBatch` and return. Every other case falls through to the untouched single call, with the same list instance and the same anonymous callback. That covers the default instance, a null list and a list that already fits. Keeping that path byte-for-byte is the simplest way to be sure the one-argument constructor behaves as before.

`sendBatch` takes the events, the app, the config and a start index, all as final parameters. It computes `to = Math.min(from + batchSize, events.size())` and copies `events.subList(from, to)` into a fresh `ArrayList<AnalyticsEvent>`. The copy has two purposes. The repository call keeps receiving an `ArrayList`, as it does today. The slice is also detached from the caller's list, so a later change to that list cannot reach into a request that is in flight.

The success callback checks `to < events.size()`. If more events remain, it calls `sendBatch` again from `to`, and otherwise it calls `notifyFinished`. The error callback calls `notifyError` and stops there, so later slices are never attempted.

Capturing the request in parameters matters more here than in the single-call path. The comment on `execute` already admits that a second `execute` before `run` starts overwrites the fields. With slices, the follow-up calls happen later, inside repository callbacks. If those calls read `lista`, `app` or `config` from the fields, a second `execute` in between could silently switch the remaining slices to another request's data. Passing them down as finals avoids that.

The `callback` field is still read when `notifyFinished` or `notifyError` posts. That existing limitation of the class stays as it is, although the longer time a multi-slice send takes makes it a little more exposed. I leave it alone because fixing it would change how the class holds its client callback, which is a separate concern.

Two examples show the effect. Take a list of 250 events on an instance built with batch size 100. Today that is one repository call with all 250. Under the new lines it becomes three calls: events 0–99, then 100–199, then 200–249. `onSendComplete` is posted once, after the third call reports success. If the second call fails, `notifyError` is posted with its `ErrorBundle`, and events 200–249 are never sent. Events 0–99 have already gone out and are not taken back, which is the point of slicing: partial progress survives. The same 250 events on an instance from the one-argument constructor still produce a single call with the original list. A list of exactly 100 on the batch-size-100 instance also takes the single-call path, because the guard needs strictly more than `batchSize`. An empty list behaves the same way.

For edge cases, a negative batch size acts like zero, so it never produces a zero-length slice or an endless loop. `from` always starts at 0 and then takes the previous `to`, and it is only used while `to < events.size()`, so `subList` never goes past the end. If the repository calls its callback on the same thread, each slice adds a stack frame. For any sensible batch size, the number of slices stays small enough that this does not matter.

The header comment at the top of the file describes `run` as one repository call, so it needs a sentence on the sliced mode, the order of the slices and the stop on first failure.

A test should use a fake repository that records the list sizes it receives and answers success or failure on demand. It should pin down that the default constructor produces one call with the original instance. It should also check that 250 events with size 100 produce calls of 100, 100 and 50, that completion is reported once and only after the last call, that a failure on the second slice produces one error and no third call, and that a list of exactly 100 produces a single call.

@@ -3,7 +3,10 @@
  * reports the outcome through a posted Runnable. execute stores its arguments in fields and hands
  * this object to the executor. run then reads those fields and calls the repository, whose
  * callback sends success to notifyFinished and failure to notifyError. Each of these posts a task
- * that calls the client Callback and then clears it through destroy.
+ * that calls the client Callback and then clears it through destroy. When a batch size above zero
+ * is given, a list longer than it goes to the repository in consecutive slices of at most that
+ * many events, each sent only after the previous one succeeds; notifyFinished follows the last
+ * slice and the first failure skips the remaining ones.
  */
 package norrabex.domain.interactor;
 
@@ -30,14 +33,22 @@
     ArrayList<AnalyticsEvent> lista;
     ClaroApp app ;
     ClaroCommonToolsConfig config;
+    // Largest number of events per repository call; zero or less sends the whole list at once.
+    private final int batchSize;
 
 
     public SendAnalyticsRecordsImpl(AnalyticsRepository repository)
+    {
+        this(repository, 0);
+    }
+
+    public SendAnalyticsRecordsImpl(AnalyticsRepository repository, int batchSize)
     {
         threadExecutor.init();
         postExecutionThread = PostExecutionThreadImpl.getInstance();
         postExecutionThread.init();
         this.repository = repository;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -56,6 +67,10 @@
     @Override
     public void run() {
 
+        if (batchSize > 0 && lista != null && lista.size() > batchSize) {
+            sendBatch(lista, app, config, 0);
+            return;
+        }
         repository.sendAnalyticsRecords(lista,app,config, new SendAnalyticsRecordsCallback()
         {
             @Override
@@ -69,6 +84,31 @@
             }
         });
     }
+    // Sends events[from, from + batchSize) and, on success, chains the next slice. The request is
+    // passed down instead of read from the fields, so a later execute cannot change later slices.
+    private void sendBatch(final ArrayList<AnalyticsEvent> events, final ClaroApp requestApp,
+                           final ClaroCommonToolsConfig requestConfig, final int from)
+    {
+        final int to = Math.min(from + batchSize, events.size());
+        ArrayList<AnalyticsEvent> batch = new ArrayList<AnalyticsEvent>(events.subList(from, to));
+        repository.sendAnalyticsRecords(batch, requestApp, requestConfig, new SendAnalyticsRecordsCallback()
+        {
+            @Override
+            public void onSendAnalyticsRecordsFinished() {
+                if (to < events.size()) {
+                    sendBatch(events, requestApp, requestConfig, to);
+                } else {
+                    notifyFinished();
+                }
+            }
+
+            @Override
+            public void onError(final ErrorBundle errorBundle) {
+                notifyError(errorBundle);
+            }
+        });
+    }
+
     @Override
     public void	destroy()
     {
